The upgrade popup can show body text from remote config, but the phrases set in bold always come from app resources, so reworded remote text can lose its emphasis. Let the same config optionally supply them as upgradeBold1 and upgradeBold2, keeping today's phrases otherwise.

The popup builds a SpannableString from content, which can be either remote or local text, and then bolds two phrases in it. Both phrases are read from compass_upgrade_intro_bold1 and compass_upgrade_intro_bold2, whichever text was chosen. Those resources are presumably written to match the local intro. Once the remote text is reworded, nothing ties the phrases to it, and correcting the emphasis takes an app release even though the text itself does not.

The config JSON is already held in upgradeContent, so the natural place for the phrases is beside the text they belong to. I read two optional keys, upgradeBold1 and upgradeBold2, through JsonUtils.getString with an empty default. A small private method then picks either the remote phrase or the matching string resource and applies the span. I considered putting markup in the remote text and parsing it, but then any popup that does not understand the markup would show the raw tags to users. Separate keys leave the text plain.

Suppose the remote text is "Try the new dial today" and upgradeBold1 is "new dial". Under the present lines that key is never read, and applyStyleSpan receives only the two resource phrases, neither of which probably occurs in that sentence. Under the new lines the first call receives "new dial", while the second still receives compass_upgrade_intro_bold2 because upgradeBold2 is absent. With neither key set, both calls receive the same resource phrases as today, in the same order.

Each phrase falls back on its own, so a config may override only one of them. The overrides also apply when the local intro is shown, so a phrase sent without matching text may not be found. A resource phrase can already be missing from a remote text today, so applyStyleSpan probably copes with that, but it should be checked. A test should pin down three configs: no keys, one key and both keys, and compare the bold ranges in vUpgradeContent.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Bolds one phrase of the body text. An empty remote phrase means the config does not override
+     * it, so the string resource is used instead.
+     */
+    private fun applyBold(ssb: SpannableString, remotePhrase: String, fallbackResId: Int): Unit {
+        val phrase = if (remotePhrase.isEmpty()) getContext().getString(fallbackResId) else remotePhrase
+        SpanUtils.applyStyleSpan(ssb, phrase, Typeface.BOLD)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -126,11 +135,12 @@
         }
 
         // Both bold phrases are styled in place on whichever text was chosen, remote or local.
+        // The config may override each phrase separately, so that it can match a remote text.
         val ssb = SpannableString(content)
-        var strBold = getContext().getString(R.string.compass_upgrade_intro_bold1)
-        SpanUtils.applyStyleSpan(ssb, strBold, Typeface.BOLD)
-        strBold = getContext().getString(R.string.compass_upgrade_intro_bold2)
-        SpanUtils.applyStyleSpan(ssb, strBold, Typeface.BOLD)
+        val remoteBold1 = JsonUtils.getString(upgradeContent, "upgradeBold1", "")
+        applyBold(ssb, remoteBold1, R.string.compass_upgrade_intro_bold1)
+        val remoteBold2 = JsonUtils.getString(upgradeContent, "upgradeBold2", "")
+        applyBold(ssb, remoteBold2, R.string.compass_upgrade_intro_bold2)
         findViewById<TextView>(R.id.vUpgradeContent).setText(ssb)
 
         TextViewUtils.setOnClickLambda(bottomView, this::onUpgradeClick)
